The mailbox warning page on the phone can come up with no body text at all: a mailbox under 90% usage with 150 or fewer messages gives the user only a blank area. When usage is the only warning, its text also ends in a stray line break. The page should always tell the user something about the mailbox, and line breaks should only separate two warnings. Thresholds and existing wording stay as they are.

The body of this page is put together from two independent checks. Usage at or above 1.0 gives the full text, usage from 0.9 up to 1.0 gives the almost-full text, and a count above 150 adds the message-limit text. Nothing covers the case where neither check matches, so formatString stays empty and goes straight into setText. The line break has a related cause: it is glued to each usage text on the assumption that a second warning follows, although that depends on a later condition.

Two inputs show it. With usage 0.5 and 150 local messages, 0.5 is below 0.9 and 150 is not greater than 150, so the present body is the empty string. With usage 0.95 and 20 messages, the body is the almost-full text followed by a newline and nothing else. Under the new lines the first gives the mailbox usage message filled with the form's usage string, and the second gives the almost-full text alone. With usage 1.0 and 151 messages the result is the same as today: the full text, one newline, then the limit text.

For the empty case I reuse home.mailboxusage, the message the prompt already shows. It repeats the prompt, but it is accurate for any usage figure and needs no new resource entry that would have to be added and translated elsewhere. Falling back to the almost-full text would be wrong, because it would claim something the numbers do not support. I also leave the limit at strictly more than 150. Whether exactly 150 ought to warn depends on the real cap and on how the limit message is worded, and that is a separate question from a blank page.

For the line break, trimming the finished string would work, but it hides the real rule, which is that a break belongs between two warnings. A small private helper that joins a line onto existing text states that rule directly. It returns the line by itself when there is no text yet, so usage 0.5 with 151 messages still gives just the limit text with no leading break. The fallback check comes after both warnings, so it can never replace one of them. It also catches a usage value that is not a number, since both comparisons are false for it.

HomeAction creates this page in its mailbox-full notification, and ExternalInboxAction goes through the same notification. That code probably applies similar thresholds before showing the page, which would make the blank body rare, but this still has to be checked. The page should not depend on it in any case. Tests should pin the body for usage 0.5 with 150 and with 151 messages, 0.95 with 20, and 1.0 with 151, checking that a newline appears only in the last of these, provided the message texts themselves contain none.

@@ -77,18 +77,24 @@
             homeForm.getMailboxUsageString()));
 
         // Usage is a fraction: 1.0 or more reads as full, and 0.9 to below 1.0 reads as almost
-        // full. For example, 0.95 gives the almost-full text. Below 0.9 no usage line is added.
+        // full. For example, 0.95 gives the almost-full text. Below 0.9 no usage warning is added.
         if (mailBoxUsage >= 1.0)
-            formatString = messages.getMessage ("home.full") + "\n";
+            formatString = messages.getMessage ("home.full");
         else if (mailBoxUsage >= 0.9)
-            formatString = messages.getMessage ("home.almostfull") + "\n";
+            formatString = messages.getMessage ("home.almostfull");
 
         // The limit is strictly more than 150, so exactly 150 messages shows no warning. The same
         // 150 is passed as the message argument.
         if (nLocalMsgs > 150)
-            formatString += messages.getMessage ("home.max.messages", "150");
+            formatString = appendLine (formatString,
+                messages.getMessage ("home.max.messages", "150"));
 
-        // The text can be empty when usage is below 0.9 and the count is 150 or less.
+        // No warning applies when usage is below 0.9 and the count is 150 or less. Show the plain
+        // usage then, so that the page is never blank.
+        if (formatString.length() == 0)
+            formatString = messages.getMessage ("home.mailboxusage",
+                homeForm.getMailboxUsageString());
+
         textObj.setText (formatString);
 
         //ok softkey returning to the home page
@@ -103,4 +109,21 @@
         return textObj;
         }
 
+    /**
+     * Adds a line to the text of the page. A line break is only put between two lines, never
+     * before the first or after the last one.
+     *
+     * @param text The text so far, which may be empty
+     * @param line The line to add
+     *
+     * @return The text with the line added
+     */
+    private String appendLine (String text, String line)
+        {
+        if (text.length() == 0)
+            return line;
+
+        return text + "\n" + line;
+        }
+
 }
